In the player-of-the-month card, the season and month selectors vanish whenever a load is running or has failed. Each step to another month collapses the card to a bare spinner, and a month that fails to load leaves only an error text, with no way to pick another one.

Once results have been loaded, the selectors should stay in place during loading and after a failure, with the spinner or error below them. They should not accept input while a load runs. After a failed season change, the month choice should stay locked, because the known months belong to the previously loaded season.

The panel decides everything in one when block, and the order of its branches is the cause of the trouble. Loading is checked first, then the PlayerOfMonthLoadFailed error, then null data, and only the last branch draws the content. The selectors are part of that content, so any of the first three conditions removes them along with the results.

For a first load that is reasonable, because there is no list of seasons or months to offer yet. For every later load it is awkward. The user presses an arrow in the month stepper, the stepper disappears under the finger, a 160 dp spinner box takes over the card, and the whole thing is rebuilt when the data arrives. The failure case is worse: the error text is all that remains, so the controls that would lead to a working month are exactly the ones that are gone.

The need, then, is to separate two questions that the when block mixes. Whether selectors can be drawn depends only on whether a ClubPlayerOfMonth is in state. What appears as the result depends on loading, failure and the entries. I let the panel answer the first question and give the second to a composable of its own, ClubPlayerOfMonthResult, which shows a spinner, the error, the empty text or the winners.

That composable serves both paths. When state.playerOfMonth is null, the panel calls it alone with an empty list, so a first load still shows the spinner, a failed first load still shows the error, and null data without either still shows the empty text. When data exists, ClubPlayerOfMonthContent draws the selectors and calls the same composable below them. The precedence stays as it is today: loading beats failure, and failure beats the entries.

I consider simply moving the loading and error branches below the data check, and reject it. The content would then draw old winners under a newly chosen month, which is misleading: the label would say November while the card still shows October's player. The result area must therefore hide the entries while a load runs or after it fails, even though the selectors keep using the seasons and months from the same object.

Take an example. The loaded data has selectedMonth 10 and availableMonths 9, 10 and 11, the state carries playerOfMonthSelectedMonth 11, and isLoadingPlayerOfMonth is true. Under the present lines the first branch matches and the card holds a spinner and nothing else. Under the new lines the selectors are drawn with November as the month, they are locked, and the spinner sits beneath them.

Now let that load end with PlayerOfMonthLoadFailed, with the same data still in state. Today the error branch matches and the user sees one line of text. With the change the error stands under the selectors and the stepper is live again: for month 11 the index is 2, so the previous arrow points at 10 and is enabled, while the next arrow has no neighbour and stays disabled. One press reports month 10 through onMonthSelected.

Keeping the selectors visible raises the question of input during a load. At present a second choice cannot be made while one is pending, simply because the controls are absent. If they became usable at that moment, quick presses could start overlapping requests, and whether the caller handles answers that arrive out of order is something I would have to check. I keep the present guarantee instead by passing an enabled flag that is false while loading, so the controls hold their place without sending anything.

The flag has to reach more than the visible buttons. In the stepper it combines with the existing conditions, so an arrow needs both a neighbour and permission, and the dropdown button needs both a non-empty list and permission. The menus also show only when the selector is enabled, which covers a load that begins from elsewhere while a menu is open. Picking an item already closes its menu, so the ordinary path is unaffected; in that rarer case the menu returns once the load ends, which I accept as harmless.

A failed season change needs separate care. The months come from playerOfMonth.availableMonths, and they probably describe only the season that was loaded. Suppose season 4 is loaded, the user picks season 5, and the load fails. The season selector shows 5, but the months in hand are those of season 4, so offering them would invite choices that may not exist. After a failure the month stepper is therefore enabled only if the selected season equals playerOfMonth.selectedSeason. The season dropdown remains open to use, so picking 4 again, or any other season, is the way out.

I apply that comparison only after a failure. In the normal state an override that differs from the loaded season still leaves the stepper usable, as it is today, because I do not want to lock a control on a successful load just because the two values disagree. When playerOfMonthSelectedSeason is null the loaded season is used on both sides, so the comparison holds and the stepper stays live.

Two limits are worth stating. Choosing the value that is already selected still only closes the menu, so the failed month itself is reached again by moving away and back rather than by picking it twice. And the improvement depends on the state keeping its previous playerOfMonth through a load and a failure. The comment that the spinner hides old data suggests that it does, but I would confirm it, along with the data being cleared when another club is opened.

The descriptions at the top of the file and around the arrows also have to follow. The opening comment says that the panel shows one of four things, the content among them, which stops being accurate once the selectors accompany the result. The remarks about when the arrows are disabled must mention the lock as well. The signature of ClubPlayerOfMonthPanel does not change, and everything new is private.

Tests should render the panel with data present and check three states. While loading, the season and month labels exist, their buttons are disabled, the winners are absent, and no callback fires on a click. After a failure in the same season, the error text appears and the previous arrow reports the neighbouring month. After a failure in a different season, the month controls are disabled while the season button is enabled. With null data, the spinner, the error and the empty text should each appear without selectors, and a loaded month with no entries should keep usable selectors above the empty text.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a club's player-of-the-month results and selectors for season and month.
- * ClubPlayerOfMonthPanel reads ClubsUiState and shows exactly one of four things: a spinner, a
- * load error, an empty message, or the content. For content, the season and month come from the UI
- * state when set, and otherwise from the loaded ClubPlayerOfMonth. The season dropdown and the
+ * ClubPlayerOfMonthPanel reads ClubsUiState and shows exactly one of four results: a spinner, a
+ * load error, an empty message, or the winners. While a ClubPlayerOfMonth is in state, the season
+ * and month selectors stay above that result, and are locked during a load. Their values come
+ * from the UI state when set, and otherwise from the loaded data. The season dropdown and the
  * month stepper keep only whether their menus are open, and report choices solely through the
  * callbacks they are given. Below them, the first entry's points and played count form a summary,
  * and every entry then gets a winner card with an avatar and a name.
@@ -83,36 +84,18 @@
             verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Branch order decides what wins. Loading comes first, so the spinner hides any old
-            // error or old data. A PlayerOfMonthLoadFailed error then hides any playerOfMonth
-            // still in state. Other ClubsError values do not block the content.
+            // Only this error counts as a failed load. Other ClubsError values do not affect the
+            // section.
+            val loadFailed = state.error == ClubsError.PlayerOfMonthLoadFailed
             when {
-                state.isLoadingPlayerOfMonth -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(160.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-
-                state.error == ClubsError.PlayerOfMonthLoadFailed -> {
-                    Text(
-                        text = translatedString(TranslationKey.ClubsPlayerOfMonthLoadError),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-
-                // Null data without that error uses the same empty text as a loaded month with no
-                // entries, so the two cases look the same to the user.
+                // The selectors need the seasons and months of loaded data, so without it only
+                // the result is shown. Null data that is neither loading nor failed gives the same
+                // empty text as a loaded month with no entries.
                 state.playerOfMonth == null -> {
-                    Text(
-                        text = translatedString(TranslationKey.ClubsPlayerOfMonthEmpty),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
+                    ClubPlayerOfMonthResult(
+                        entries = emptyList(),
+                        isLoading = state.isLoadingPlayerOfMonth,
+                        loadFailed = loadFailed,
                     )
                 }
 
@@ -130,6 +113,8 @@
                         playerOfMonth = playerOfMonth,
                         selectedSeason = selectedSeason,
                         selectedMonth = selectedMonth,
+                        isLoading = state.isLoadingPlayerOfMonth,
+                        loadFailed = loadFailed,
                         onSeasonSelected = onSeasonSelected,
                         onMonthSelected = onMonthSelected,
                     )
@@ -144,6 +129,8 @@
     playerOfMonth: ClubPlayerOfMonth,
     selectedSeason: Int,
     selectedMonth: Int,
+    isLoading: Boolean,
+    loadFailed: Boolean,
     onSeasonSelected: (Int) -> Unit,
     onMonthSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
@@ -167,28 +154,84 @@
             ClubPlayerSeasonDropdown(
                 seasons = playerOfMonth.availableSeasons,
                 selectedSeason = selectedSeason,
+                enabled = !isLoading,
                 onSeasonSelected = onSeasonSelected,
             )
             ClubMonthStepperDropdown(
                 months = playerOfMonth.availableMonths,
                 selectedMonth = selectedMonth,
+                // The months belong to the season that was loaded. When loading another season
+                // failed, they may not fit the selection, so only the season can be changed.
+                enabled =
+                    !isLoading &&
+                        (!loadFailed || selectedSeason == playerOfMonth.selectedSeason),
                 onMonthSelected = onMonthSelected,
             )
         }
 
-        // The selectors are drawn before this check, so a month with no entries still lets the
-        // user move to another season or month.
-        if (playerOfMonth.entries.isEmpty()) {
-            Text(
-                text = translatedString(TranslationKey.ClubsPlayerOfMonthEmpty),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        } else {
-            // Only the first entry feeds the summary metrics, while every entry, the first
-            // included, gets a winner card below it.
-            ClubPlayerOfMonthSummary(entry = playerOfMonth.entries.first())
-            ClubPlayerOfMonthWinners(entries = playerOfMonth.entries)
+        // The selectors are drawn outside the result, so a failed load or a month with no entries
+        // still lets the user move on to another choice.
+        ClubPlayerOfMonthResult(
+            entries = playerOfMonth.entries,
+            isLoading = isLoading,
+            loadFailed = loadFailed,
+        )
+    }
+}
+
+/**
+ * Result of the current selection: a spinner, a load error, an empty message, or the summary and
+ * winner cards. It is also used alone, without selectors, when no data has been loaded.
+ */
+@Composable
+private fun ClubPlayerOfMonthResult(
+    entries: List<ClubPlayerOfMonthEntry>,
+    isLoading: Boolean,
+    loadFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.md),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Branch order decides what wins. Loading hides an old error, and both loading and a
+        // failure hide the entries, which may belong to the previous selection.
+        when {
+            isLoading -> {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(160.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            loadFailed -> {
+                Text(
+                    text = translatedString(TranslationKey.ClubsPlayerOfMonthLoadError),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            entries.isEmpty() -> {
+                Text(
+                    text = translatedString(TranslationKey.ClubsPlayerOfMonthEmpty),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            else -> {
+                // Only the first entry feeds the summary metrics, while every entry, the first
+                // included, gets a winner card below it.
+                ClubPlayerOfMonthSummary(entry = entries.first())
+                ClubPlayerOfMonthWinners(entries = entries)
+            }
         }
     }
 }
@@ -201,6 +244,7 @@
 private fun ClubPlayerSeasonDropdown(
     seasons: List<ClubAttendanceSeason>,
     selectedSeason: Int,
+    enabled: Boolean,
     onSeasonSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -224,7 +268,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        OutlinedButton(onClick = { expanded = true }) {
+        OutlinedButton(
+            onClick = { expanded = true },
+            enabled = enabled,
+        ) {
             SelectorTextWithReservedWidth(
                 text = selectedSeasonName,
                 reservedText = widestSeasonName,
@@ -235,8 +282,9 @@
                 modifier = Modifier.size(18.dp),
             )
         }
+        // An open menu is hidden while the selector is locked, so it cannot send a choice.
         DropdownMenu(
-            expanded = expanded,
+            expanded = expanded && enabled,
             onDismissRequest = { expanded = false },
         ) {
             // remember is keyed on the season, the current selection and the callback, so the
@@ -268,6 +316,7 @@
 private fun ClubMonthStepperDropdown(
     months: List<Int>,
     selectedMonth: Int,
+    enabled: Boolean,
     onMonthSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -299,11 +348,11 @@
                 Unit
             }
         }
-        // Disabled when there is no earlier entry, meaning the selection is first in the list or
-        // is missing from it.
+        // Disabled when the whole stepper is locked or there is no earlier entry, meaning the
+        // selection is first in the list or is missing from it.
         IconButton(
             onClick = onPreviousClick,
-            enabled = previousMonth != null,
+            enabled = enabled && previousMonth != null,
         ) {
             Icon(
                 imageVector = Icons.Filled.ChevronLeft,
@@ -317,7 +366,7 @@
             // selected month's name.
             OutlinedButton(
                 onClick = { expanded = true },
-                enabled = months.isNotEmpty(),
+                enabled = enabled && months.isNotEmpty(),
             ) {
                 SelectorTextWithReservedWidth(
                     text = selectedMonthName,
@@ -330,7 +379,7 @@
                 )
             }
             DropdownMenu(
-                expanded = expanded,
+                expanded = expanded && enabled,
                 onDismissRequest = { expanded = false },
             ) {
                 // Same pattern as the season menu: choosing the current month only closes the
@@ -359,10 +408,11 @@
                 Unit
             }
         }
-        // Disabled when the selection is the last month in the list or when the list is empty.
+        // Disabled when the whole stepper is locked, when the selection is the last month in the
+        // list or when the list is empty.
         IconButton(
             onClick = onNextClick,
-            enabled = nextMonth != null,
+            enabled = enabled && nextMonth != null,
         ) {
             Icon(
                 imageVector = Icons.Filled.ChevronRight,
